In the transfer list, nobody can see how many iktatások are ticked. "Összest kijelöl" also ticks matching iktatások that are not in the loaded list, so the ticks on screen can understate what will be transferred. "Nyilvántartási szám átvezetés" then starts straight away, with no chance to check the scale.

Wanted:
- The screen always shows the current number of ticked iktatások and how many of them are in the loaded list.
- Before the transfer starts, the user sees the iktatás and item counts, including how many are outside the list, and can still cancel.

The frame keeps the user's choices in `selectedIds`, a set of id strings that survives reloads. Three paths feed it. `tableChanged` adds or removes the column 11 id of the first changed row, depending on the Kell checkbox. `clickOsszestTorol` clears the set. `clickOsszestKijelol` ticks every loaded row and then runs `selectedIds.addAll(backgroungKezeles.getAzonList(select))`, which adds the id of every iktatás matching the parent frame's filters, listed or not. Nothing reflects the size of that set back to the user. The only hint is the error "Legalább egy iktatás kiválasztása kötelező!" when it is empty.

This gap matters because of the `getAzonList` path. After "Összest kijelöl" the user sees a column of ticked checkboxes, but the transfer operates on whatever the server returned. That can be many more iktatások than the table holds; the model is probably capped at a fixed number of rows. `clickNyilvszamAtvesz` validates the new number, builds `idk` from the set, asks the server for `tetelszam`, and checks the role-based item limit. Then it shows "Az adatok feldolgozása folyamatban van!" and calls `nyilvszamAtvezet` at once. The first time the user learns the scale is the batch-mode info message, after the work has already begun.

I want two things on the screen. The first is a permanent read-out of the selection size. The second is a confirmation step right before the server call, which states the iktatás count, the item count and the share outside the loaded list, and lets the user back out.

For the read-out, the upper panel uses a null layout with explicit bounds. The row at y=40 holds only "Régi nyilvántartási szám:" and `regiNyilvText`, which ends at x=330. The rows below reach x=700 (`regiNevText`, `ujNevText`), so the space from 350 to 700 on that row is free. I place a new `JdvLabel` "Kijelölt iktatások:" at (350, 40, 130, 19) and a `JdvConstField` at (490, 40, 210, 20). The field's right edge then lines up at 700 with the wider fields below it.

I create both widgets right where they are placed, not in the creation block at the top of `initComponents`. That keeps this change in one spot. It also follows the same setPreferredSize/add/setBounds pattern as the neighbouring fields. The field starts with "0 (ebből a listán: 0)" so it is never blank before the first load. It also gets a tooltip explaining that "Összest kijelöl" can tick iktatások outside the list.

The text has two numbers because the total alone would not expose the hidden part of the selection. I add `getListanKijeloltSzam`, which walks the model rows and counts those whose column 11 id is in `selectedIds`. A small `kijeloltSzamFrissit` writes "N (ebből a listán: M)" into the field. I count by membership in the set instead of reading the Kell cells. The set is what gets transferred, and in `hitsLoaded` the checkboxes are only re-ticked from the set anyway. The id cell is null-checked before `toString`. The existing code calls `toString` unguarded, but a stray null here should not break a purely informational display.

The refresh has to run wherever the set or the list changes. In `tableChanged` I call it after the add/remove branch, inside the row-range check, so header and out-of-range events do nothing new. In `clickOsszestKijelol` I call it after the try/catch, so it runs whether or not `getAzonList` succeeds. The comment there already says the loaded ids stay selected on failure, and the counter will now show exactly that. In `clickOsszestTorol` it runs after `selectedIds.clear()`.

In `hitsLoaded` I call it once at the end of the `e.getSource() == model` block, after the if/else. That covers both the empty result, where the "listán" part drops to zero, and the normal path, after the re-ticking loop has restored the checkboxes. `setValues` needs no call. The set does not change there, and the loaded list is replaced only when `hitsLoaded` fires.

I considered reading the ticked checkboxes and skipping `selectedIds`. That would be wrong for exactly the case I care about, since the off-list ids have no checkbox. I also considered keeping a running counter updated beside every add/remove. But `addAll` can add ids that are already present, so a separate counter would drift. `selectedIds.size()` is always correct, and the rows are cheap to re-scan.

One cost deserves a thought. During "Összest kijelöl", every `setValueAt` fires `tableChanged`, so the scan runs once per loaded row. With a list capped at roughly a thousand rows, that is on the order of a million hash lookups, which is acceptable for a button press. It avoids a separate suppression flag next to the already delicate `isLoading`.

For the confirmation, I place a `JOptionPane.showConfirmDialog` with YES_NO_OPTION after the limit check and before the "feldolgozása folyamatban" message. At that point `idk` and `tetelszam` are known, and nothing has been sent. The file's own messaging goes through `JdvMessage`, but that class shows no yes/no confirmation. `JOptionPane` is standard Swing, and the frame can serve as the parent component, which it already does for `JdvMessage`. The dialog needs a new `javax.swing.JOptionPane` import.

The question states the iktatás count and the item count. It adds "ebből X iktatás nincs a betöltött listában" only when the loaded-list count is below `idk.size()`. It ends with the old and new numbers and "Folytatja az átvezetést?". Any answer other than YES_OPTION, including closing the dialog, returns before the transfer. Since `idk` is built from the whole set, the loaded-list count never exceeds `idk.size()`, so the difference cannot go negative. Everything else is unchanged: the validation messages, the limit check, and the messages shown after the call.

Here is a concrete case. The filters match 3000 iktatások and the table shows the first 1000. Today, "Összest kijelöl" leaves 1000 ticked boxes and no number anywhere. "Nyilvántartási szám átvezetés" then sends 3000 ids straight away. With the change, the field reads "3000 (ebből a listán: 1000)". The dialog says the transfer touches 3000 iktatások and `tetelszam` items, and that 2000 of them are not in the loaded list; choosing No sends nothing.

A second case: the user ticks two rows by hand, then unticks one. Today nothing visible records this beyond the checkbox. Now the field shows "1 (ebből a listán: 1)" and the dialog reports 1 iktatás with no off-list note.

A test should pin down several behaviours. The read-out must follow ticking and unticking a single row, "Összest töröl" must return it to zero, and "Összest kijelöl" must report the server's id count against the loaded-row count. After a reload with a previously selected set, the "listán" figure must match the re-ticked rows. In the dialog, declining must prevent the `nyilvszamAtvezet` call, accepting must proceed exactly as before, and the off-list sentence must appear only when some selected ids are outside the loaded list.

@@ -50,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -199,6 +200,8 @@
     private JdvLabel jdvLabel1;
     private JdvLabel jdvLabel2;
     private JdvStatusBarPanel jdvStatusBarPanel;
+    private JdvConstField kijeloltField;
+    private JdvLabel kijeloltLabel;
     private JdvPanel kozepPanel;
     private JdvConstField mezoErtekField;
     private JdvLabel mezoErtekLabel;
@@ -301,6 +304,22 @@
         regiNyilvText.setPreferredSize(new Dimension(100, 20));
         felsoPanel.add(regiNyilvText);
         regiNyilvText.setBounds(180, 40, 150, 20);
+
+        // The number of ticked iktatások sits beside the old number; it also counts ids picked by
+        // Összest kijelöl that are not in the loaded list.
+        kijeloltLabel = new JdvLabel();
+        kijeloltLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        kijeloltLabel.setText("Kijelölt iktatások:");
+        kijeloltLabel.setPreferredSize(new Dimension(130, 19));
+        felsoPanel.add(kijeloltLabel);
+        kijeloltLabel.setBounds(350, 40, 130, 19);
+
+        kijeloltField = new JdvConstField();
+        kijeloltField.setPreferredSize(new Dimension(210, 20));
+        kijeloltField.setText("0 (ebből a listán: 0)");
+        kijeloltField.setToolTipText("Az Összest kijelöl a betöltött listán kívüli iktatásokat is kijelöli");
+        felsoPanel.add(kijeloltField);
+        kijeloltField.setBounds(490, 40, 210, 20);
 
         regiNevText.setPreferredSize(new Dimension(100, 20));
         felsoPanel.add(regiNevText);
@@ -500,6 +519,8 @@
                 // pass through tableChanged's bookkeeping.
                 isLoading = false;
             }
+            // The loaded list changed, so the share of the selection shown in it may change too.
+            kijeloltSzamFrissit();
         }
     }
 
@@ -573,6 +594,7 @@
                 } else {
                     selectedIds.remove(selectedId);
                 }
+                kijeloltSzamFrissit();
             }
         }
     }
@@ -640,6 +662,7 @@
             log.error(jdv.getMessage(), jdv);
             JdvMessage.errorMsg(this, jdv.getLocalizedMessage());
         }
+        kijeloltSzamFrissit();
     }
 
     /**
@@ -650,6 +673,29 @@
             model.setValueAt(new Boolean(false), i, 0);
         }
         selectedIds.clear();
+        kijeloltSzamFrissit();
+    }
+
+    /**
+     * Counts the loaded rows whose column 11 id is in selectedIds. Ids added by
+     * clickOsszestKijelol for rows outside the loaded list are not counted here.
+     */
+    private int getListanKijeloltSzam() {
+        int db = 0;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Object id = model.getValueAt(i, 11);
+            if (id != null && selectedIds.contains(id.toString())) {
+                db++;
+            }
+        }
+        return db;
+    }
+
+    /**
+     * Shows the number of ticked iktatások and how many of them are rows of the loaded list.
+     */
+    private void kijeloltSzamFrissit() {
+        kijeloltField.setText(selectedIds.size() + " (ebből a listán: " + getListanKijeloltSzam() + ")");
     }
 
     /**
@@ -724,6 +770,23 @@
                         return;
                     }
                 }
+            }
+
+            // The user confirms the size of the transfer first, since the selection may hold
+            // iktatások that are not in the loaded list.
+            int listan = getListanKijeloltSzam();
+            StringBuilder kerdes = new StringBuilder();
+            kerdes.append("Az átvezetés ").append(idk.size()).append(" iktatást és ")
+                    .append(tetelszam).append(" tételt érint");
+            if (listan < idk.size()) {
+                kerdes.append(",\nebből ").append(idk.size() - listan)
+                        .append(" iktatás nincs a betöltött listában");
+            }
+            kerdes.append(".\n").append(regiNyilvText.getText()).append(" -> ")
+                    .append(ujNyilvszamJdvText.getText()).append("\nFolytatja az átvezetést?");
+            if (JOptionPane.showConfirmDialog(this, kerdes.toString(), "Nyilvántartási szám átvezetés",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+                return;
             }
 
             JdvMessage.showMessage(this, "Az adatok feldolgozása folyamatban van!");
